When a later page of the version history fails to load, the list gives no sign of it beyond a possible message and offers no way to ask again. A failed refresh is worse: paging has already gone back to the start, so the next load-more swaps the long list for page 1.

Readers should be able to tap the bottom row to retry the page that failed, including when offline, and returning to the screen with a connection should make it load again. A failed refresh should leave list and paging untouched, and load-more should wait while a refresh runs.

The observer treats every finished reply alike. When showDialog is false it calls stopRefresh, and stopRefresh always ends with adapter.loadMoreComplete(). That call tells the adapter the page came in fine, even when the reply carries an errorMsg and no data. The reader gets the toast, the bottom row goes back to its ordinary state, and nothing on the list says that a page is missing or that it can be asked for again.

The second weakness is in onRefresh. It sets isEnd to false and page to 1 before it knows whether the request can even be sent. If isNetworkAvailable returns false, or the reply is an error, those values stay reset while the old list is still on screen. The paging state then describes a list that does not exist.

Take a reader who has pages 1 and 2 loaded, so page is 3, and who pulls to refresh with no connection. Today page becomes 1, the network toast appears and the spinner stops. Later the connection returns and the reader scrolls to the bottom. onLoadMoreRequested asks for getHistoryInfo(1), and since a non-empty page 1 replaces the list, two pages shrink to one under the reader's finger. With the new lines page is still 3 after the failed refresh, the request is getHistoryInfo(3), and the reply is appended.

The second example is a load-more that fails. With page at 3, the reply has an errorMsg, null data and showDialog false. Today that ends in loadMoreComplete. With the new lines the observer sees an error without data for a request that is not a refresh, so stopRefresh receives true and calls adapter.loadMoreFail(). page has not moved, so a tap on the row asks for page 3 again.

The adapter library already has a failed state for its load-more row, and its own tap handling leads back to onLoadMoreRequested. That is why I prefer it to a footer of my own or a button in the layout. The statusLayout is no help here, because it belongs to the adapter's empty view and only matters when there are no entries. The row most likely uses the library's default text for this state; I still have to check that HistoryInfoAdapter does not install a different load-more view.

For the refresh half I could save page and isEnd in onRefresh and restore them on failure. That needs two more fields and a restore on each failing path, and forgetting one brings the problem back. Moving the reset to the moment the data arrives is simpler: nothing is changed, so nothing has to be put back. onRefresh then asks for page 1 literally, since page still describes the list on screen.

Once page is no longer reset up front, the observer needs another way to know that a reply belongs to a refresh. A boolean, isRefreshRequest, is enough. onRefresh sets it when it really sends a request, a load-more clears it, and the observer clears it after it has used it to start paging over. The existing choice between replacing and appending can go on comparing page with 1, because page is put back to 1 just before that choice is made.

I clear the flag on use for a reason. If a load-more is already in flight when a refresh starts, two replies are due and nothing the observer reads tells them apart. Should page 1 arrive first, a flag left standing would make the late page 3 replace the fresh list; cleared, page 3 is appended, which is what happens today. Fully untangling overlapping replies would take a page number in the reply itself, and that lies outside this task.

The opposite overlap does need care. Today a load-more during a refresh asks for page 1 a second time, because page has been reset, and the second copy can end up appended. With page left at 3 it would be worse, since the refresh's reply could be taken for page 3. So onLoadMoreRequested returns at once while refreshLayout.isRefreshing. The row stays in its loading state until the refresh finishes, and stopRefresh then sets it back so that it can ask again.

The order of the branches matters. The refresh check comes first, because isEnd may still be true from the old list while a refresh is running. Next comes isEnd, which ends the row as it does now without needing a connection. After that comes the network check, which this path lacks today. Offline, the request is skipped and the row goes straight to its failed state. I show no toast there, because the row itself reports the failure and a toast on each attempt while scrolling would be a nuisance.

Someone who sees the failure will often leave to turn the connection on and then come back. A small field, isLoadMoreFailed, remembers that the row is waiting, and onRestart calls adapter.loadMoreComplete() if a connection is there. That returns the row to its normal state, so it asks for the page when it is in view and otherwise when the reader scrolls to it. Sending the request directly from onRestart would skip the row's loading state. The field is cleared as soon as a request goes out, so coming back during a retry does not start a second one.

I define a failure as an errorMsg together with null data. A reply that carries both a message and data is still used as data, as it is now, and one with neither still completes the row. A failed refresh passes false to stopRefresh: the fault was not in a later page, and a retry row at the bottom would mislead. Its toast, and the No_Network status in the offline branch, stay as they are.

Callers are barely affected. The screen is started with a plain Intent that names only the class, and it still needs no extras. page remains a public var with the same starting value and still means the next page to request. The one difference for code that reads it is timing: during a refresh it holds the old value until page 1 has arrived. stopRefresh is private, and its new parameter defaults to false, so the call in the offline branch of onRefresh stands.

A test should pin down four things. After two pages and an offline refresh, the next load-more asks for page 3 and the entries stay. An error reply to page 3 puts the row in its failed state, and a tap asks for page 3 once more. A successful refresh after the end of the list was reached replaces the entries and lets later pages load again, including when page 1 comes back empty and page has to be 1. Finally, a load-more raised while a refresh is running sends nothing until that refresh is done.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of version history entries with pull-to-refresh and load-more. onRefresh
- * resets paging and asks for page 1, and onLoadMoreRequested asks for the current page. Both
- * replies arrive in the mUpdateHistoryLiveData observer. That observer replaces or appends adapter
- * data, advances page, and marks the end of the list. statusLayout, taken from the adapter's empty
- * view, shows the Empty and No_Network states.
+ * Shows a paged list of version history entries with pull-to-refresh and load-more. onRefresh asks
+ * for page 1, and onLoadMoreRequested asks for the current page. Both replies arrive in the
+ * mUpdateHistoryLiveData observer. That observer replaces or appends adapter data, advances page,
+ * and marks the end of the list. Paging starts over only once page 1 has arrived, so a refresh that
+ * fails leaves the loaded list and its next page as they were. A later page that cannot be loaded
+ * puts the load-more row into its failed state, where a tap asks for the same page again.
+ * statusLayout, taken from the adapter's empty view, shows the Empty and No_Network states.
  */
 package com.hrm.yyzj.ui.person
 
@@ -27,11 +29,17 @@
 
     private lateinit var adapter: HistoryInfoAdapter
     // Holds the next page to request. It starts at 1 and goes up after each non-empty reply, so
-    // after pages 1 and 2 arrive it is 3.
+    // after pages 1 and 2 arrive it is 3. A refresh puts it back to 1 when its reply arrives, not
+    // when it is sent.
     var page = 1
     // Set when a page after the first comes back empty. Later load-more requests then end at once
     // instead of calling the server.
     private var isEnd = false
+    // True from the sending of a refresh until its data arrives or a load-more is sent. The
+    // observer reads it to tell a reply for page 1 from a reply for a later page.
+    private var isRefreshRequest = false
+    // True while the load-more row shows its failed state and waits for a retry.
+    private var isLoadMoreFailed = false
     // Assigned in initView from the adapter's empty view.
     private lateinit var statusLayout: LoadingLayout
 
@@ -44,10 +52,19 @@
             // The refresh and load-more indicators are stopped only when the reply's showDialog is
             // false.
             if (!data.showDialog) {
-                stopRefresh()
+                // An error without data is a failed request. Only a failed load-more offers a
+                // retry in the row, because a failed refresh has no missing page at the bottom.
+                val failed = null != data.errorMsg && null == data.data
+                stopRefresh(failed && !isRefreshRequest)
             }
             data.data?.let { d ->
                 val list = d as List<HistoryInfoBean>
+                // The refresh has succeeded, so paging starts over from here.
+                if (isRefreshRequest) {
+                    isRefreshRequest = false
+                    isEnd = false
+                    page = 1
+                }
                 // A non-empty page 1 replaces the list and a later page appends to it. An empty
                 // page 1 clears the list and shows Empty, while an empty later page only sets
                 // isEnd.
@@ -104,29 +121,47 @@
 
     }
 
+    // Someone who left to turn the network on should not have to tap the failed row as well. Back in
+    // its normal state, the row asks for the page again once it is in view.
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadMoreFailed && isNetworkAvailable(this)) {
+            isLoadMoreFailed = false
+            adapter.loadMoreComplete()
+        }
+    }
+
     override fun providerVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_history_info_list
 
 
-    // Uses the page that the observer last advanced, with no network check on this path.
+    // Uses the page that the observer last advanced. A tap on the failed row also ends up here, so a
+    // retry asks for the page that did not arrive.
     override fun onLoadMoreRequested() {
-        if (isEnd) {
-            adapter.loadMoreEnd()
-        } else {
-            mViewModel.getHistoryInfo(
-                page
-            )
+        when {
+            // The list may be about to be replaced. The row keeps loading until stopRefresh resets
+            // it at the end of the refresh, and can then ask again.
+            refreshLayout != null && refreshLayout.isRefreshing -> return
+            isEnd -> adapter.loadMoreEnd()
+            isNetworkAvailable(this) -> {
+                isRefreshRequest = false
+                isLoadMoreFailed = false
+                mViewModel.getHistoryInfo(page)
+            }
+            // The row itself reports the failure, so no toast is shown.
+            else -> stopRefresh(true)
         }
     }
 
     override fun onRefresh() {
-        // The reset must come before the request so the observer treats the reply as page 1 and
-        // replaces the old list.
-        isEnd = false
-        page = 1
+        // page and isEnd still describe the list on screen, so they stay as they are until the
+        // observer has the new page 1. A refresh that fails then changes nothing.
         if (isNetworkAvailable(this)) {
-            mViewModel.getHistoryInfo(page)
+            // Must be set before the request so the observer treats the reply as page 1 and
+            // replaces the old list.
+            isRefreshRequest = true
+            mViewModel.getHistoryInfo(1)
         } else {
             showToast(R.string.network_error)
             stopRefresh()
@@ -135,10 +170,17 @@
     }
 
     // Ends both indicators, because the same observer handles replies to refresh and to load-more.
-    private fun stopRefresh() {
+    // With loadMoreFailed set, the load-more row shows its failed state and waits for a tap.
+    // Otherwise it goes back to normal and asks for the next page when it comes into view.
+    private fun stopRefresh(loadMoreFailed: Boolean = false) {
         if (refreshLayout != null && refreshLayout.isRefreshing)
             refreshLayout.isRefreshing = false
-        adapter.loadMoreComplete()
+        isLoadMoreFailed = loadMoreFailed
+        if (loadMoreFailed) {
+            adapter.loadMoreFail()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     private fun autoRefresh() {
